Hiding a view through the shared visibility helper always uses GONE, so the view also gives up its place in the layout. That is fine for overlays such as a progress spinner, but for something like an ad banner or a text field inside a laid-out screen it makes the neighbouring views jump each time it is hidden and shown. Callers need a way to hide a view while keeping its layout space. The change must still happen on the UI thread. Every existing call must behave exactly as it does today.

Today `setVisible(View, boolean)` takes the director's activity and posts a runnable with `runOnUiThread`. The runnable calls `v.setVisibility(visible ? View.VISIBLE : View.GONE)`. The comment above that line says so directly: false hides the view with GONE, so it also gives up its layout space. There is no way to reach `View.INVISIBLE` through this helper. The only visibility helper in the class offers exactly two states.

The need comes from how the helper is used. The progress bar, the edit text and the ad banner all route their show and hide through `setVisible`. The banner passes a boolean straight through, and the spinner hides itself before it is added to the root view. For an overlay, GONE is the right choice. For a view that sits in a layout next to others, collapsing it probably moves the neighbours every time it toggles. A caller who wants to avoid that has to bypass the helper and post its own runnable, which defeats the point of the class.

I want to add an overload `setVisible(View, boolean, boolean keepLayoutSpace)`. The two-argument form stays and simply delegates with `keepLayoutSpace` set to false. Old calls then map to exactly the same constant as before, and they still post a single runnable. The mapping from the two booleans to a visibility constant goes into a small private helper, `toVisibility`, at the end of the class. The overload's runnable then stays as short as the other posting helpers in this file.

I considered exposing a raw `setVisibility(View, int)` instead. It would be more general, but it lets callers pass any int. Every other helper here speaks in plain arguments, such as booleans, views and layout params, rather than Android constants. A boolean named for its effect also reads better at the call site than `View.INVISIBLE`. I also considered changing the two-argument method to use INVISIBLE. That would silently change behaviour for the spinner and the edit text, which probably rely on GONE, so the default stays as it is.

Worked through with values, under the present lines `setVisible(v, false)` posts `setVisibility(View.GONE)` and `setVisible(v, true)` posts `setVisibility(View.VISIBLE)`. Under the new lines these two calls go through `setVisible(v, false, false)` and `setVisible(v, true, false)`. `toVisibility` returns GONE and VISIBLE for them, so the results are identical. The new call `setVisible(v, false, true)` yields `View.INVISIBLE`: the view is not drawn but keeps its measured space. `setVisible(v, true, true)` yields `View.VISIBLE`, because the flag only matters when hiding.

A few edge cases follow. The computed visibility is stored in a final local before it is captured, so the runnable sees exactly the value worked out at call time. This matches how the other helpers capture their arguments. As before, the call returns before the view changes. Two quick calls still apply in posting order on the UI thread, because each call posts one runnable.

The comment about GONE moves to the two-argument method, where it stays true, since that path still hides with GONE. A second comment in the helper states the difference between INVISIBLE and GONE. No caller needs to change, and the new overload is opt-in, so the banner or the edit text can adopt it later where a stable layout matters.

A test should pin down all four combinations of `toVisibility`: true with either flag gives VISIBLE, false with false gives GONE, and false with true gives INVISIBLE. It should also check that the two-argument `setVisible` still ends with GONE for false and VISIBLE for true after the posted task has run. With a stubbed activity that runs posted work at once, it can confirm that each call posts exactly one runnable.

@@ -72,12 +72,17 @@
 	}
 
 	public static void setVisible(final View v, final boolean visible) {
+		// false hides the view with GONE, so it also gives up its layout space.
+		setVisible(v, visible, false);
+	}
+
+	public static void setVisible(final View v, final boolean visible,
+			final boolean keepLayoutSpace) {
 		Activity app = CCDirector.sharedDirector().getActivity();
+		final int visibility = toVisibility(visible, keepLayoutSpace);
 		app.runOnUiThread(new Runnable() {
 			public void run() {
-
-				// false hides the view with GONE, so it also gives up its layout space.
-				v.setVisibility(visible ? View.VISIBLE : View.GONE);
+				v.setVisibility(visibility);
 			}
 		});
 	}
@@ -105,4 +110,12 @@
 			}
 		});
 	}
+
+	private static int toVisibility(boolean visible, boolean keepLayoutSpace) {
+		if (visible) {
+			return View.VISIBLE;
+		}
+		// INVISIBLE hides the view but keeps its place in the layout; GONE also frees it.
+		return keepLayoutSpace ? View.INVISIBLE : View.GONE;
+	}
 }
